The tone-dialing dialog does not survive being re-created. The peer it dials is held only in a field set by a constructor that takes an argument. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it cannot construct the dialog, and the call screen can crash. Even where re-creation works, the digits already typed vanish. The dialog should come back after re-creation still aimed at the same peer, with the same hint and the digits typed so far. Existing code that opens it with a peer id must keep working unchanged.

Today the fragment has exactly one constructor, and it takes the peer id and stores it in the peerId field. The class comment on that constructor says it outright: the id is kept in a field, not in the arguments bundle. That works only while the same instance lives.

Androidx re-creates fragments in two cases: after a configuration change, when the activity is rebuilt, and after the process has been killed and restored. In both it instantiates the class reflectively through a public no-argument constructor. This class has none, so the framework cannot build it and throws. A dialog opened during a call and then rotated probably takes the whole call screen down with it.

Two call sites open the dialog today, one from the conference member menu and one from the "more" view, both with new ToneDialingDialogFragment(someId). So the one-argument constructor has to stay, with the same meaning.

The second weakness is the typed digits. They live only in the text of textViewDigits. A plain TextView does not freeze its text by default, so even a re-creation that succeeded would probably show an empty digit line. The user has already sent those tones to the peer, so a blank display would misrepresent what was dialed.

The fix follows the standard fragment pattern, and the code points at it. I add a public empty constructor for the framework. The existing constructor keeps filling the field and also puts the id into a fresh arguments Bundle under a private key. onCreateDialog reads the id back from getArguments() before building the view, and the hint and both listener branches keep reading the same field. I only read it back when the stored string is non-null, so the field's "" default is not overwritten with null. The one-argument constructor runs before the fragment is attached, so calling setArguments there is allowed.

I considered dropping the field and always reading the arguments, or adding a static factory method. Either would force the callers to change, or make every access go through the bundle. Keeping the field and mirroring it into the arguments changes nothing for existing callers and keeps the rest of initDialogView untouched.

For the digits, I override onSaveInstanceState and store textViewDigits' current text under a second private key. In onCreateDialog, after initDialogView has inflated and bound the views, I restore that text when savedInstanceState carries it. I guard the save on textViewDigits being non-null, because the framework can save state for a fragment whose dialog was never built. The restore happens only in onCreateDialog, so a fresh dialog still starts with whatever the layout shows, and that is empty today.

Nothing is resent on restore. The tones for the restored digits were already sent through JniCommandManager before re-creation, and sending them again would dial twice. The restore only touches the display. The listener comment that says digits accumulate for the life of the dialog stays true, but I extend it to say that the accumulated digits carry across re-creation and are not sent again. The constructor comment describes the field-only storage, and the class header comment says nothing about re-creation, so I update both as well.

Take an example. The dialog is opened for peer "alice", the user presses 1, 2 and #, and the device rotates. With the present lines, the commands "#dtmf:1", "#dtmf:2" and "#dtmf:#" have gone out, and then the framework looks for an empty constructor, finds none, and throws. With the new lines, the framework builds the fragment through the empty constructor, and onCreateDialog reads "alice" from the arguments. The hint is formatted again with alice's display name, the digit line shows "12#" from the saved state, and the next press of 3 sends "#dtmf:3" to alice and shows "12#3".

Cancel, dismiss, the DTFM prefix and the command text are all unaffected, so the peer sees exactly the same protocol. The only key the arguments hold is the peer id. The saved-state key lives only inside the process's saved-instance bundle, so no server or stored format depends on it.

A test should pin down the following. A fragment built with the one-argument constructor exposes the id through getArguments(). A fragment re-created through the empty constructor with those arguments sends its commands to the same peer. Digits typed before saving reappear after restore, and restoring sends no command. It is also worth checking that saving state before the dialog was ever created does not fail, and that an instance created with the empty constructor and no arguments falls back to the empty peer id instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a dialer keypad during a call and sends each pressed key to one peer as a tone command.
  * Every press, short or long, appends the key to the digit display and sends DTFM plus the key to
  * peerId through JniCommandManager. The hint names the peer by display name. Cancelling the dialog
- * refreshes the app-state notification.
+ * refreshes the app-state notification. The peer and the digits typed so far survive re-creation of
+ * the fragment by the framework.
  */
 package com.vc.gui.dialogs;
 
@@ -30,17 +31,35 @@
      * Prefix put before each key string in the command sent to the peer.
      */
     public static final String DTFM = "#dtmf:";
+    /**
+     * Argument key under which the peer id is kept so that it survives re-creation of the fragment.
+     */
+    private static final String ARG_PEER_ID = "peer_id";
+    /**
+     * Saved-state key for the digits already shown on the display.
+     */
+    private static final String STATE_DIGITS = "typed_digits";
     private String peerId = "";
     private TextView textViewHint;
     private TextView textViewDigits;
     private DialerKeyboard keyboard;
 
     /**
-     * peerId is supplied only through this constructor and kept in a field, not in the arguments
-     * bundle.
+     * Required by the fragment framework, which re-creates the dialog through this constructor after
+     * a configuration change or a process restart. The peer id is then read back from the arguments.
+     */
+    public ToneDialingDialogFragment() {
+    }
+
+    /**
+     * peerId is kept both in a field and in the arguments bundle, so that the dialog still addresses
+     * the same peer when the framework re-creates it.
      */
     public ToneDialingDialogFragment(String peerId) {
         this.peerId = peerId;
+        Bundle args = new Bundle();
+        args.putString(ARG_PEER_ID, peerId);
+        setArguments(args);
     }
 
     @Override
@@ -48,7 +67,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
 
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PEER_ID) != null) {
+            peerId = args.getString(ARG_PEER_ID);
+        }
+
         View view = initDialogView(activity);
+
+        // Only the display is restored; the tones for these digits were already sent.
+        if (savedInstanceState != null) {
+            String digits = savedInstanceState.getString(STATE_DIGITS);
+            if (digits != null) {
+                textViewDigits.setText(digits);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
@@ -59,6 +91,14 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViewDigits != null) {
+            outState.putString(STATE_DIGITS, textViewDigits.getText().toString());
+        }
     }
 
     private View initDialogView(Context context) {
@@ -74,7 +114,8 @@
             @Override
             public void onDialerButtonClick(String buttonString) {
                 // Digits only accumulate for the life of the dialog; no key removes them from the
-                // display.
+                // display. They are carried over when the dialog is re-created, without being sent
+                // again.
                 textViewDigits.setText(textViewDigits.getText().toString() + buttonString);
                 JniCommandManager.GetInstance().SendCommand(peerId, DTFM + buttonString);
             }
